The server address setter accepts almost anything and turns it into broken addresses. A blank value (for example an empty "ibook.server" property) makes every address "/". Surrounding whitespace is kept inside the URL. A value ending in several slashes produces doubled slashes before "content/" and the other paths. A value without a scheme is passed on to the networking code. Null fails with a bare NullPointerException.

Addresses should be tidied consistently: blank or missing values fall back to the default, whitespace is dropped, and the address ends in exactly one "/". A value that is not an http or https address should be rejected clearly without changing the current addresses. A bad system property must never stop the class from loading.

Today `setServer` does one thing to its input: if it does not end with "/", it appends one. Everything else goes straight into `SERVER`, `BASE_URL`, `CONTENT_BASE_URL`, `IMAGE_BASE_URL` and the three login and points URLs. The static block feeds it `System.getProperty("ibook.server", DEFAULT_SERVER)`. That default only applies when the property is absent, not when it is set to an empty string.

Two inputs show the problem. With the property set to "", the current code gives `SERVER` = "/", `CONTENT_BASE_URL` = "/content/" and `GOOGLE_LOGIN_URL` = "/v1/users/google_login". `BASE_URL` ends up as the bare "/". The HTTP code hands `BASE_URL` to Retrofit's `baseUrl`, which probably rejects a relative value, so the first network setup would fail far from the real cause.

With "http://host//" the trailing-slash check passes, and `CONTENT_BASE_URL` becomes "http://host//content/". That is a different path on most servers. Leading or trailing whitespace, as in " http://host ", is kept verbatim in front of and inside every derived URL. `setServer(null)` throws a NullPointerException from `endsWith`, which says nothing about what was wrong.

I want the cleanup in one private helper, `normalizeServer`. `setServer` calls it as its first statement, before any field is assigned. The helper returns `DEFAULT_SERVER` for null or blank input and trims whitespace. It then requires an http:// or https:// prefix, compared case-insensitively with `Locale.US`, which the file already imports. It strips all trailing slashes past the scheme and appends exactly one. If nothing is left after the scheme, as with "http://" or "http:///", it throws IllegalArgumentException for a missing host. A value without a scheme also gets IllegalArgumentException, naming the rejected input.

Because validation finishes before the first assignment, a rejected value leaves all seven fields as they were. That matters because the class promises that `setServer` rewrites them together from one root.

I considered silently prepending "http://" when the scheme is missing, but that guesses at intent. A value like "host:8080" could just as well be a typo for https. Rejecting it is more honest for the debug screen and for tests.

I also considered only falling back to the default on any bad input. Then a call from DebugActivity with a mistyped address would quietly point the app back at the default server. The caller would believe its change took effect. So explicit calls get an exception, and only the class-loading path falls back.

That static path needs care. If `setServer` throws inside the static initializer, the JVM turns it into ExceptionInInitializerError, and every later touch of `ApiConstants` fails with NoClassDefFoundError. That would take down every class that reads a URL from here. The static block therefore catches IllegalArgumentException and calls `setServer(DEFAULT_SERVER)`. The default is a valid http address with one trailing slash, so the second call cannot throw. Blank properties never reach the catch, because the helper already maps them to the default.

With the new code, "" yields `SERVER` = `DEFAULT_SERVER` = "http://127.0.0.1:8080/" and `CONTENT_BASE_URL` = "http://127.0.0.1:8080/content/". "  http://host//  " yields `SERVER` = "http://host/" and `POINTS_URL` = "http://host/v1/users/dc_points".

Inputs that already worked keep their exact output. "http://127.0.0.1:8080" still becomes "http://127.0.0.1:8080/", and a value already ending in a single slash is untouched. An uppercase scheme such as "HTTP://host" is accepted and kept as written. OkHttp probably parses schemes case-insensitively, so I leave the text alone rather than rewriting it.

Only slashes at the very end are collapsed. A base with a path, such as "http://host/api//", becomes "http://host/api/", and internal path segments stay as given. The test that reads `ApiConstants.SERVER` keeps getting a string ending in "/".

The comments need to match. The `SERVER` field comment should say the value is normalized and ends in exactly one "/". The class Javadoc should describe the trimming, default fallback, slash collapsing and scheme rejection, plus the fallback for an invalid property. The `setServer` Javadoc should document the IllegalArgumentException and that the addresses are left unchanged when it is thrown. The existing note about already-built Retrofit instances stays true and stays where it is.

A test should cover several cases. Null and blank input should give `DEFAULT_SERVER`. "http://host///" should become "http://host/", with `CONTENT_BASE_URL` equal to "http://host/content/". Surrounding whitespace should be removed. "host:8080" and "http://" should throw IllegalArgumentException, and after each failure `SERVER` and `BASE_URL` should still hold the previous value. The test should restore the original server afterwards so it does not leak state into other tests.

@@ -21,12 +21,14 @@
  * <p>
  * 服务器地址是一个设置：{@link #SERVER} 取系统属性 "ibook.server"（默认 "http://127.0.0.1:8080/"），
  * 其余地址都由它派生；{@link #setServer(String)} 可在运行时改指向（测试、DebugActivity）。
+ * 地址会先规整：去掉首尾空白，null 或空白回退到默认地址，末尾多个 "/" 合成一个；
+ * 不以 http:// 或 https:// 开头的地址会被拒绝。系统属性无效时使用默认地址。
  */
 public class ApiConstants {
 
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
-    /** 服务器地址，以 "/" 结尾 */
+    /** 规整后的服务器地址，恰好以一个 "/" 结尾 */
     public static String SERVER;
     /** Retrofit 的 baseUrl */
     public static String BASE_URL;
@@ -43,16 +45,24 @@
 
     static {
         // Runs once on class load, so every address is set before any code reads it.
-        setServer(System.getProperty("ibook.server", DEFAULT_SERVER));
+        // An unusable "ibook.server" must not break class loading, so it falls back to the default.
+        try {
+            setServer(System.getProperty("ibook.server", DEFAULT_SERVER));
+        } catch (IllegalArgumentException e) {
+            setServer(DEFAULT_SERVER);
+        }
     }
 
     /**
      * 改服务器地址并重新派生所有地址。
+     * <p>
+     * null 或空白回退到 {@link #DEFAULT_SERVER}；首尾空白被去掉；末尾的多个 "/" 合成一个。
+     *
+     * @throws IllegalArgumentException 地址不以 http:// 或 https:// 开头，或缺少主机部分；此时所有地址保持原样
      */
     public static void setServer(String server) {
-        if (!server.endsWith("/")) {
-            server = server + "/";
-        }
+        // Validate before touching any field, so a rejected value leaves every address unchanged.
+        server = normalizeServer(server);
         // Objects that already copied an old address, such as a built Retrofit instance, don't see
         // this change.
         SERVER = server;
@@ -62,6 +72,36 @@
         GOOGLE_LOGIN_URL = server + "v1/users/google_login";
         FACEBOOK_LOGIN_URL = server + "v1/users/fb_login";
         POINTS_URL = server + "v1/users/dc_points";
+    }
+
+    /**
+     * Trims, defaults and validates a server address and gives it exactly one trailing "/".
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + server);
+        }
+        int end = trimmed.length();
+        while (end > schemeEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            throw new IllegalArgumentException("Server address has no host: " + server);
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /** BODY 级网络日志和调试提示 */
